The old QR pairing flow and the shared path behind the other login methods each spell out the same challenge request. The two copies could drift apart in flags or query params. Keep that request in one place, with requests, results and error handling unchanged.

Both getOldQrCodePairHash and getBasePairHash finish by sending a JsonObject to the challenge API. Each one calls dp.webRequest(), then getGsonRestApiForChallenge(true, false), then challenge with the body as a string and an empty Params().get(). The only differences are the name of the body variable and the line wrapping. If someone changes a flag or adds a query param in one copy, the other login path keeps the old request and nothing points that out.

I want a private function that takes the finished JsonObject and returns what challenge returns. It should stop there and leave out toMaybe and compose, because the two flows differ from that point on. The QR flow runs the request inside flatMap, calls toMaybe on the outer chain, and applies addDefaultOptionsWithoutErrorHandling. The base path applies addDefaultOptions. A helper that also covered those steps would need a parameter for the error handling, and it would apply the options inside flatMap instead of around the whole QR chain. I let the return type be inferred, so it stays exactly what challenge declares and no import is needed.

Timing and order stay the same. In the QR flow the call still happens inside the flatMap lambda, so no challenge is built until a pair code arrives. For example, a reply of "abc" with its quotes still puts abc under challenge, and the body is then posted with the flags true and false and empty params, as it is now. For a base request whose Client writes autotype as nl, the body still gets its default fields from putToBodyDefaultData before it is serialised, and it goes out with the same flags and params.

No public signature changes, so constructing PairingTransactionImp with a DP works as before. A test should use a fake web request and capture the arguments of challenge for one QR pairing and one base pairing. It should check that both use the same flags and empty params, and that each body arrives complete. It should also check that a failed pair code request never reaches challenge.

@@ -81,10 +81,7 @@
                     // Every double quote is stripped from the pair code, so a quoted reply such as
                     // "abc" is sent as abc under challenge.
                     body.addProperty("challenge", s.replace("\"".toRegex(), ""))
-                    dp.webRequest()
-                            .getGsonRestApiForChallenge(true, false)
-                            .challenge(body.toString(),
-                                    Params().get())
+                    postChallenge(body)
                 }.toMaybe()
                 .compose { UWebRequest.addDefaultOptionsWithoutErrorHandling(it) }
     }
@@ -111,12 +108,19 @@
         // set by the Client.
         additionalParams.give(jBody)
         putToBodyDefaultData(jBody, isTablet)
-        return dp.webRequest()
-                .getGsonRestApiForChallenge(true, false)
-                .challenge(jBody.toString(), Params().get())
+        return postChallenge(jBody)
                 .toMaybe()
                 .compose { UWebRequest.addDefaultOptions(it) }
     }
+
+    /**
+     * Posts a finished body to the challenge API. Callers apply their own default options, because
+     * the old QR flow and getBasePairHash handle errors differently.
+     */
+    private fun postChallenge(body: JsonObject) =
+            dp.webRequest()
+                    .getGsonRestApiForChallenge(true, false)
+                    .challenge(body.toString(), Params().get())
 
     /**
      * Maps the arguments onto the keys the server reads: model goes to prettyname and type goes to
